When sub-category rows load, the screen shows either the list or the not-found text, but that either-or rule is spelled out twice with mirrored visibility settings. Express it once, so a later change cannot leave both showing or both hidden. Behaviour must stay the same.

The status check has two outcomes, and each one sets the visibility of not_found_alert_tv and listView by hand. The two pairs are exact mirrors: one view is VISIBLE when the other is GONE. Nothing in the code states that rule; it only holds because four separate calls happen to agree. If someone adjusts one branch and forgets the other, the screen can end up with the text showing along with newly loaded rows, or with neither view showing.

I want a single small method on the activity, setListVisible, that takes one boolean and derives both visibilities from it. Each branch then says which state it wants and goes on with its own manager call. I considered computing a boolean and putting two ternaries directly in the callback, but the branches still have to differ, since one calls setDao and the other resetObject. The condition would then be consulted in several spots inside an already deeply nested callback. Moving the manager calls into the helper is also possible, but that mixes stored rows with view state, so I leave them where they are.

With status "success", the present lines set the text to GONE and the list to VISIBLE, then store the dao. Under the new lines setListVisible(true) gives the same GONE and VISIBLE, followed by the same setDao. With a status such as "empty", the text becomes VISIBLE and the list GONE today, and setListVisible(false) yields exactly that before resetObject runs. "Success" with a capital S still takes the not-found path, because the equals comparison is untouched. The helper also sets the text before the list, which keeps the order of the calls.

The drawer activity that opens this screen only names the class in an Intent, so a private method does not affect it. A test should pin both directions: after a "success" response only the list is visible, and after any other status only the text is. Loading one after the other on the same screen is the useful case, since it proves that each call resets both views and not just one.

@@ -165,12 +165,10 @@
                     // Only the exact text "success" shows the list; any other status takes the
                     // not-found branch.
                     if (dao.getStatus().equals("success")) {
-                        not_found_alert_tv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        setListVisible(true);
                         MenuSubCatListManager.getInstance().setDao(dao);
                     } else {
-                        not_found_alert_tv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        setListVisible(false);
                         // Cleared so that the hidden list keeps no rows from an earlier load.
                         MenuSubCatListManager.getInstance().resetObject();
                     }
@@ -202,6 +200,15 @@
     }
 
     /**
+     * Shows the list when visible is true and the not-found text when it is false, never both.
+     * Only the two views change; the rows in the manager are left to the caller.
+     */
+    private void setListVisible(boolean visible) {
+        not_found_alert_tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The list has no header view, so the click position is the row index in the manager's data.
      */
     final AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
